A fresh language.yml is created empty, so every message lookup returns null until an admin writes each text by hand. The same happens for any key missing from an older file. Messages should fall back to the language file shipped inside the plugin jar.

Today setup() creates language.yml with createNewFile when it is missing, so the file is empty. It then loads it with YamlConfiguration.loadConfiguration(languagefile). reloadLanguage() does the same load again. Nothing else feeds the configuration. Main's language lookup calls fc.getLanguage().getString(word), so on a new install every lookup gives null. The same is true for any key that an older language.yml lacks. The cause is that the configuration knows only what is on disk.

Bukkit already supports this. A FileConfiguration can take a defaults configuration through setDefaults, and getString falls back to it when the key is not set. The plugin can read its bundled copy with plugin.getResource("language.yml"). I load it through an InputStreamReader in UTF-8, and FileConfiguration.load closes that reader. I do not copy the defaults into the file or write them out. Saving still writes only the values that were really set, so the stored file format and what admins see on disk stay the same. The obvious alternative is to write the bundled file out when language.yml is missing. That only helps fresh installs and would not cover keys missing from existing files.

The defaults must survive reloadLanguage(), which builds a new object. So the defaults logic goes into reloadLanguage(), and setup() calls it instead of loading the language file inline. The drugs and player data loads stay as they are. If the jar has no language.yml, getResource returns null. In that case nothing changes and lookups behave exactly as today. New imports for InputStream, InputStreamReader and StandardCharsets are needed.

Take a bundled file that sets a key such as prefix, and an empty language.yml on disk. Today getString("prefix") returns null; with the fallback it returns the bundled text. If the disk file sets prefix itself, that value wins in both cases. A test should pin down three things: the fallback from an empty file, the override by a value on disk, and that defaults are still present after reloadLanguage().

@@ -8,6 +8,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 
 import org.bukkit.ChatColor;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -73,7 +76,7 @@
 		
 		// Load files
 		drugscfg = YamlConfiguration.loadConfiguration(drugsfile);
-		languagecfg = YamlConfiguration.loadConfiguration(languagefile);
+		reloadLanguage();
 		playerdata = YamlConfiguration.loadConfiguration(playerfile);
 	}
 	
@@ -118,6 +121,12 @@
 	}
 	public void reloadLanguage() {
 		languagecfg = YamlConfiguration.loadConfiguration(languagefile);
+		// Keys missing from the file fall back to the language.yml bundled in the plugin jar;
+		// defaults are not written back when the file is saved.
+		InputStream defaults = plugin.getResource("language.yml");
+		if (defaults != null) {
+			languagecfg.setDefaults(YamlConfiguration.loadConfiguration(new InputStreamReader(defaults, StandardCharsets.UTF_8)));
+		}
 	}
 	public void reloadPlayerData() {
 		playerdata = YamlConfiguration.loadConfiguration(playerfile);
